A play row always goes out with an empty search keyword, even when the player found the game through a search. Show and click rows do carry the keyword, so a search can be followed up to the tap but not to the play it led to. The place a game was started from should be able to include the search, and the play row should report it. Code that already holds such a source should also be able to report a show, a click or a game item with it whole. Existing calls must keep sending the same rows.

The gap sits in reportPlay. Both of its branches call send with a literal empty string where the search keyword belongs, and the comment there admits it: only the entry's fields say where the play came from. PlayReportEntry has a page name, a keyword, a version, a source type and a position, but nothing for a search. So even a caller that knows the search has no way to hand it over by the time the game screen opens.

The other three public methods do take a searchKeyword and pass it through. That makes the play row the odd one out in a table where all rows share the same fields. Anyone who wants to know which searches end in a played game can match shows and clicks on search_keyword, and then loses the trail at the last step, which is probably the one that matters most.

The natural home for the missing value is the entry. It is built where the game is started and carried unchanged to the game screen, where H5GameActivity passes it to reportPlay. If I gave reportPlay an extra parameter instead, the activity, the launcher and the permission callback would all have to carry a second value beside the entry. With the keyword inside the entry, none of that passing code has to change.

PlayReportEntry is constructed in several other classes with five arguments, so that constructor stays and fills the search keyword with an empty string. A second constructor takes the keyword as a sixth argument. I put it last, after the two ints, on purpose: the first three parameters are already adjacent strings that the compiler cannot tell apart, and a fourth one beside them, next to something also called keyword, would be easy to swap by mistake.

Once an entry describes the source completely, it makes little sense that only plays can be reported from one. GameListAdapter builds an entry and then takes its fields apart again to call reportShow, and GameItemClickListener holds one when it reports a click. So reportShow, reportClick and reportGameItem each gain a form that takes the game id, the tags and the entry. The long forms stay with their exact signatures and simply build an entry from their arguments.

That lets send shrink from nine parameters to four: action, game id, tags and entry. The alternative was to keep send as it is and have every new method unpack the entry into it, but then the same unpacking would stand in four places, and a field added later could be forgotten in one of them. With a single reader of the entry, a row cannot pick up a different set of source fields depending on which method sent it.

The null case needs care. reportPlay accepts a null entry for a start from nowhere in particular and sends empty strings and zeros. I move that rule into send, which substitutes an entry of three empty strings, source type 0 and position 0. The new forms of the other three methods then treat null the same way instead of failing, and reportPlay no longer needs its own branch.

Take a game "g1" started from an entry with page "search_page", an empty keyword, version "v1", source type 2 and position 4, after a search for "chess". Today the play row has action 3, those five source values, and search_keyword "", because nothing else is possible. When the entry is built with "chess" as its sixth argument, the row has the same action and source values and search_keyword "chess". If it is still built with five arguments, search_keyword stays "", exactly as now.

For an existing long call, say reportClick("g1", "chess", tags, "search_page", "", "v1", 2, 4), the row has action 2, search_keyword "chess", page_name "search_page", version "v1", source_type 2 and position 4 both before and after. The arguments now take a short trip through an entry, which stores them untouched, including a null keyword if a caller passes one. The row keys, their order, the action codes and the table name do not move, so whatever reads the table sees no new shape, only a field filled in more often.

Nothing improves by itself, though. Play rows gain the keyword only where the code that starts a game from a search builds its entry with the keyword in it. The list adapter is probably the first place to do so, since it already has a search keyword at hand when it reports a show. That is a follow-up in another class, and this class has to offer the means first. The comments have to follow too: the one saying the keyword is always empty on a play row becomes false, and the entry's description should mention the search.

A test should pin down the rows themselves. It should check that a play with a six-argument entry carries its search keyword, that one with a five-argument entry or a null entry carries an empty one, and that null also yields empty page, keyword and version with zeros for the numbers. It should also compare the long and the entry form of show, click and game item field by field, with a different value in every string, because a swapped argument is the likeliest slip here.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Where a game was started from: page, keyword or theme, style version and position.
+     * Where a game was shown or started from: page, keyword or theme, style version and position,
+     * and the search that led to it, if there was one.
      */
     public static class PlayReportEntry {
         /**
@@ -37,63 +38,85 @@
         public final String version;
         public final int sourceType;
         public final int position;
+        public final String searchKeyword;
 
         public PlayReportEntry(String pageName, String keyword, String version, int sourceType, int position) {
+            this(pageName, keyword, version, sourceType, position, "");
+        }
+
+        /**
+         * For a game found through a search; searchKeyword is what was searched for.
+         */
+        public PlayReportEntry(String pageName, String keyword, String version, int sourceType, int position,
+                               String searchKeyword) {
             this.pageName = pageName;
             this.keyword = keyword;
             this.version = version;
             this.sourceType = sourceType;
             this.position = position;
+            this.searchKeyword = searchKeyword;
         }
     }
 
     public void reportShow(String gameId, String searchKeyword, List<String> tags, String pageName,
                            String keyword, String version, int sourceType, int position) {
-        send(1, gameId, searchKeyword, tags, pageName, keyword, version, sourceType, position);
+        reportShow(gameId, tags, new PlayReportEntry(pageName, keyword, version, sourceType, position,
+                searchKeyword));
+    }
+
+    /**
+     * Takes the whole source, search keyword included, from the entry; a null entry is no source.
+     */
+    public void reportShow(String gameId, List<String> tags, PlayReportEntry entry) {
+        send(1, gameId, tags, entry);
     }
 
     public void reportClick(String gameId, String searchKeyword, List<String> tags, String pageName,
                             String keyword, String version, int sourceType, int position) {
-        send(2, gameId, searchKeyword, tags, pageName, keyword, version, sourceType, position);
+        reportClick(gameId, tags, new PlayReportEntry(pageName, keyword, version, sourceType, position,
+                searchKeyword));
+    }
+
+    public void reportClick(String gameId, List<String> tags, PlayReportEntry entry) {
+        send(2, gameId, tags, entry);
     }
 
     public void reportGameItem(String gameId, String searchKeyword, List<String> tags, String pageName,
                                String keyword, String version, int sourceType, int position) {
+        reportGameItem(gameId, tags, new PlayReportEntry(pageName, keyword, version, sourceType, position,
+                searchKeyword));
+    }
+
+    public void reportGameItem(String gameId, List<String> tags, PlayReportEntry entry) {
         // Uses the same action code 2 as reportClick, so the two rows can't be told apart by their
         // action.
-        send(2, gameId, searchKeyword, tags, pageName, keyword, version, sourceType, position);
+        send(2, gameId, tags, entry);
     }
 
     /**
      * The game screen opened; entry may be null when the start came from nowhere in particular.
      */
     public void reportPlay(String gameId, List<String> tags, PlayReportEntry entry) {
-        // Without an entry, the row carries an empty page, keyword and version, and 0 for source
-        // type and position.
-        if (entry == null) {
-            send(3, gameId, "", tags, "", "", "", 0, 0);
-        } else {
-            // The search keyword is always empty on a play row; only the entry's fields say where
-            // the play came from.
-            send(3, gameId, "", tags, entry.pageName, entry.keyword, entry.version, entry.sourceType,
-                    entry.position);
-        }
+        // The entry brings its own search keyword, empty when the game was not found by a search.
+        send(3, gameId, tags, entry);
     }
 
-    private void send(int action, String gameId, String searchKeyword, List<String> tags,
-                      String pageName, String keyword, String version, int sourceType, int position) {
+    private void send(int action, String gameId, List<String> tags, PlayReportEntry entry) {
+        // Without an entry, the row carries an empty page, keyword, version and search keyword,
+        // and 0 for source type and position.
+        PlayReportEntry source = entry != null ? entry : new PlayReportEntry("", "", "", 0, 0);
         JSONObject row = new JSONObject();
         Reporter.put(row, "action", action);
         Reporter.put(row, "game_id", gameId);
-        Reporter.put(row, "search_keyword", searchKeyword);
+        Reporter.put(row, "search_keyword", source.searchKeyword);
         // Tags are joined with commas, e.g. ["puzzle", "casual"] becomes "puzzle,casual"; null
         // tags give an empty string.
         Reporter.put(row, "tags", tags != null ? TextUtils.join(",", tags) : "");
-        Reporter.put(row, "page_name", pageName);
-        Reporter.put(row, "keyword", keyword);
-        Reporter.put(row, "version", version);
-        Reporter.put(row, "source_type", sourceType);
-        Reporter.put(row, "position", position);
+        Reporter.put(row, "page_name", source.pageName);
+        Reporter.put(row, "keyword", source.keyword);
+        Reporter.put(row, "version", source.version);
+        Reporter.put(row, "source_type", source.sourceType);
+        Reporter.put(row, "position", source.position);
         // Reporter.send drops the row when reporting is off or no base url is set.
         Reporter.send("gamemoneysdk_play", row);
     }
